On the stock detail screen, the 五档/成交 tab header only follows the pager when a tab is tapped. If the user swipes the pager instead, the header keeps highlighting the old tab, so the header and the page disagree.

The chosen page is also not remembered. When the fragment's view is rebuilt inside the stock pager, or after a configuration change, the pager reopens on the first page. Rebuilding the view also leaves the pager with the wrong set of pages.

The header should always match the visible page, however it was reached, and the pager should reopen on the page the user last chose.

The pager under the chart has two pages, 五档 first and 成交 second. The header above it has two tabs, ll_1 and ll_2. Today the only link between them is onClick. Tapping ll_1 checks it, unchecks ll_2 and calls setCurrentItem(0). Tapping ll_2 does the mirror image with setCurrentItem(1). Nothing in initTabs listens to the pager itself. The adapter is set and the two click listeners are registered, and that is all. A ViewPager also lets the user swipe between pages, and a swipe never goes through onClick. After swiping from 五档 to 成交, the pager shows the deal page while the 五档 tab is still the checked one. The onClick comment claims that "the header and the page stay in step", but that only holds for taps.

The second gap is the selected page itself. No field records which page is shown, and there is no onSaveInstanceState, so the choice lives only inside the pager widget. This fragment is created through newInstance from the single-stock pager adapter, and in landscape from the details activity. Inside a fragment pager adapter, the view can be torn down and rebuilt while the fragment instance lives on. A configuration change recreates the fragment entirely. In both cases the new pager opens on page 0, whatever the user had chosen.

Looking at how the view is rebuilt, initTabs has a real defect. `views` is an instance field initialised once to an empty ArrayList. initTabs inflates the two layouts and calls views.add twice without clearing the list first. onCreateView calls initData every time the view is created, and initData probably reaches initTabs. So a second view creation on the same fragment instance leaves four entries in `views`: the two stale views from the previous hierarchy, then the two new ones. The adapter is then built from that list. It probably reports four pages and may try to add views that still belong to the old, detached pager. Even if it did not fail, restoring "page 1" would point at the stale deal view rather than the fresh one. Remembering the page is meaningless unless the list holds exactly the two current pages. Clearing the list therefore belongs to this feature rather than being a separate fix.

For the swipe problem, I want the pager to drive the header, not the other way round. The natural hook is a page-change listener on binding.vp. The adapter is built from a list of Views, so this is the classic ViewPager and not ViewPager2, most probably the androidx one. I will use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That needs an import of androidx.viewpager.widget.ViewPager. In onPageSelected I record the position in a new selectedPage field and refresh the header.

The header update logic appears twice in onClick with the roles swapped. I fold it into one helper, updateTabHeader(page). For page 1 it unchecks ll1 and checks ll2; for anything else it does the reverse. Both paths call the existing setCheck and setUnCheck, so the visual result of a tap is the same as today.

onClick then shrinks to a showPage(index) call per tab. showPage stores the index, updates the header immediately and calls setCurrentItem. The immediate header update keeps today's behaviour, where the tab lights up as soon as it is tapped rather than after the page animation ends.

One alternative is to update the header only from the listener and have onClick merely move the pager. That would leave the header lagging behind the tap. It would also never update when the user taps the tab that is already selected. That case is harmless, but the explicit update is cheaper to reason about.

setCurrentItem followed by onPageSelected updates the header twice for the same page. That is idempotent, so it costs nothing. There is also no loop: the listener never calls setCurrentItem, it only writes the field and the header.

For remembering the page, there are two lifetimes to cover. When only the view is rebuilt, the fragment instance survives, so a plain int field already carries the value across. Initialising it to 0 keeps today's first-open behaviour. When the fragment itself is recreated, the field is lost, so I add onSaveInstanceState. It calls super and then puts selectedPage under a private key. onCreateView reads the key back from savedInstanceState before initData runs, so the value is in place when the tabs are built. If the key is missing, getInt falls back to the current field value. This key lives only in the fragment's own saved state; no server or stored file depends on it.

At the end of initTabs, after the adapter and the listener are in place, I clamp selectedPage to the valid range, 0 up to views.size() minus one, which is 0 or 1. Then I call setCurrentItem(selectedPage, false) so the restore does not animate, and call updateTabHeader explicitly. The explicit call matters for page 0. On a freshly set adapter the pager is already on item 0, so setCurrentItem(0) dispatches no page change. The header must also be set for that case, in case the layout's initial highlight ever differs. For page 1 the listener also fires, which again is harmless.

Some behaviour is deliberately untouched. The order of views, five-level first and deal second, stays the same. The adapter construction with fiveLevelBeans and pct_chg is unchanged. The click listeners are still registered on ll1 and ll2. The comment above initTabs currently says onClick's setCurrentItem(0) and setCurrentItem(1) rely on the page order. That becomes inaccurate, so I rewrite it to name showPage and updateTabHeader and to explain why the list is cleared. The onClick comment is also rewritten to say that taps and swipes now both keep the header in step. I add a sentence to the class comment at the top so the summary of the fragment stays complete. The landscape instance goes through the same initTabs, so it gains the same behaviour without special handling.

Take the example of a user who opens the screen and swipes left once. Under the present lines, the pager shows page 1 (成交) while ll1 stays checked and ll2 unchecked. With the new lines, onPageSelected(1) sets selectedPage to 1 and calls updateTabHeader(1), which checks ll2 and unchecks ll1.

A second example: the user then moves to another tab of the outer stock pager, and this fragment's view is destroyed and later rebuilt. Today `views` ends up with four entries and the pager opens on item 0. With the change, the list is cleared back to the two fresh views. selectedPage is still 1 on the surviving instance, so setCurrentItem(1, false) reopens the deal page with ll2 highlighted. After rotation the same 1 comes back through the saved-state bundle.

A test, most naturally an instrumented fragment test, should pin several things down. Swiping to page 1 checks ll_2, and swiping back checks ll_1. Tapping each tab moves the pager and the header together. After recreating the fragment with page 1 selected, the pager's current item is 1 and its adapter count is 2, not 4. A fresh fragment with no saved state still opens on page 0 with 五档 highlighted.

@@ -5,6 +5,8 @@
  * once and again from a StockScheduleHelper task. getData requests the quote and the minute line:
  * the quote's first entry becomes ten price levels for the pager adapter, and the minute data is
  * serialized with Gson and parsed into kTimeData for the chart. The task is removed in onDestroy.
+ * The tab header follows the pager whether the page changes by tap or by swipe, and the chosen page
+ * is kept when the view or the fragment is recreated.
  */
 package com.welvilor.stockvip.view.fragment.quotes;
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welvilor.stockvip.R;
 import com.welvilor.stockvip.adpters.StockInfoPageAdapter;
@@ -53,6 +56,16 @@
     String names[] = {"五档", "成交"};
 
     /**
+     * Key under which the selected pager page is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Index of the page currently shown in the pager: 0 for 五档, 1 for 成交. It is a field so that
+     * it outlives the view; when the view is recreated the pager reopens on the same page.
+     */
+    private int selectedPage = 0;
+
+    /**
      * landscape selects the chart setup in initChart and decides whether the portrait click
      * handlers are registered. pct_chg is passed through to the pager adapter, and stockId goes
      * with every request.
@@ -71,6 +84,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.days_k_line, container, false);
         viewModel = new ViewModelProvider(this, factory).get(SingleStockViewModel.class);
+
+        // After the fragment itself is recreated, reopen the pager on the page the user had chosen.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
 
         initData();
         initReq();
@@ -178,6 +196,12 @@
         StockScheduleHelper.getInstance().removeTask(task);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     private StockScheduleHelper.StockScheduleTask task;
     /**
      * Only the quote and the minute line are requested on each tick.
@@ -236,11 +260,14 @@
 
     /**
      * Page order follows the views list: the five-level layout is page 0 and the deal layout is
-     * page 1, which onClick's setCurrentItem(0) and setCurrentItem(1) rely on.
+     * page 1, which showPage and updateTabHeader rely on. The list is cleared first because this
+     * runs again every time the view is recreated, and the pager must only ever hold these two
+     * freshly inflated pages.
      */
     void initTabs(){
         View view = getLayoutInflater().inflate(R.layout.five_level_layout,null);
         View view2 = getLayoutInflater().inflate(R.layout.deal_info_layout,null);
+        views.clear();
         views.add(view);
         views.add(view2);
 
@@ -251,6 +278,23 @@
         binding.vp.setAdapter(stockInfoPageAdapter);
         binding.ll1.setOnClickListener(this);
         binding.ll2.setOnClickListener(this);
+
+        // A swipe changes the page without going through onClick, so the header follows the pager
+        // here and the selected page is remembered for the next view.
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                updateTabHeader(position);
+            }
+        });
+
+        // Reopen on the page that was shown before the view was recreated, without animating.
+        if (selectedPage < 0 || selectedPage >= views.size()) {
+            selectedPage = 0;
+        }
+        binding.vp.setCurrentItem(selectedPage, false);
+        updateTabHeader(selectedPage);
     }
 
     List<FiveLevelBean> fiveLevelBeans;
@@ -332,19 +376,38 @@
      */
     @Override
     public void onClick(View v) {
-        // Each tab highlights itself, dims the other and moves the pager to its own page, so the
-        // header and the page stay in step.
+        // Each tab moves the pager to its own page; showPage updates the header at once, and the
+        // page listener set in initTabs keeps it in step when the user swipes instead.
         switch (v.getId()){
             case R.id.ll_1:
-                setCheck(binding.ll1);
-                setUnCheck(binding.ll2);
-                binding.vp.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.ll_2:
-                setUnCheck(binding.ll1);
-                setCheck(binding.ll2);
-                binding.vp.setCurrentItem(1);
+                showPage(1);
                 break;
+        }
+    }
+
+    /**
+     * Remembers the page, highlights its tab straight away and moves the pager to it.
+     */
+    void showPage(int page){
+        selectedPage = page;
+        updateTabHeader(page);
+        binding.vp.setCurrentItem(page);
+    }
+
+    /**
+     * Highlights the tab of the given page and dims the other: page 1 is 成交 (ll_2), any other
+     * page is 五档 (ll_1).
+     */
+    void updateTabHeader(int page){
+        if (page == 1) {
+            setUnCheck(binding.ll1);
+            setCheck(binding.ll2);
+        } else {
+            setCheck(binding.ll1);
+            setUnCheck(binding.ll2);
         }
     }
 
